When the harvest filter row in the contract list gets new data, for example after the user picks another filter, the list treats the old row as removed and a new one as inserted. The row the user has just touched fades out and back in, and anything its view holds can be lost. The filter row should stay in place and simply show its new data, without a removal, an insertion or a cross-fade. Contract rows and no-farm rows should keep the matching they have today, and creating the adapter should not change.

The cause is in the diff callback. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the two questions DiffUtil asks always get the same answer. An item is either equal, and nothing happens, or unequal, and it is not recognised as the same row. The result "same row, new contents" cannot occur, and the comment on `DIFF_UTIL` says as much. For a filter row that is a poor fit, because a filter is precisely the kind of row whose data changes while the row itself remains.

Take an old list of filter A, contract 1 and contract 2, and a new list of filter B with the same two contracts. Under the present lines `areItemsTheSame` compares A with B and returns false, so DiffUtil reports a removal and an insertion at the top while the contracts match. RecyclerView then animates one view out and another in. Under the new lines A and B match because both are `ContractItemUi.HarvestFilter`, `areContentsTheSame` returns false because their data differs, and the update becomes a single change at position 0.

Matching alone is not quite enough. A change without a payload makes the default item animator cross-fade between two holders, so the row would still flicker and its view could still be swapped. I therefore also override `getChangePayload` and return a non-null value for a filter row. The default animator reuses the existing holder when a payload is present, which keeps the same view on screen. The payload carries no information about what changed; its presence is the whole point, and a plain string constant is enough for that.

No separate payload-aware bind is needed. The default three-argument `onBindViewHolder` in RecyclerView.Adapter delegates to the two-argument one, so the reused holder goes through the ordinary full bind with the new item. I note this above `onBindViewHolder`, since somebody might otherwise look for the place where the payload is read. It does mean that the filter holder's `bind` must overwrite everything it set before. It probably does, as any holder can be recycled, but that still has to be checked, along with whether setting the selection during `bind` fires the click callback.

I considered matching every subtype by class, which would be shorter. That would be wrong for contracts: a list can hold many of them, and class alone would pair unrelated contracts and turn real insertions and removals into changes. The proper key for a contract would be a stable identifier, and whether the model offers one has to be checked first. So `SummaryContract` and `NoFarm` keep plain equality, and a contract whose data changes is still removed and inserted as it is now.

The filter rule assumes that a list holds one filter row, which is probably the case. If there were ever two, DiffUtil would pair them without regard to their data, but the displayed list would still be correct, because any pair with different contents is rebound. A filter row that appears for the first time, or disappears, has no counterpart and is still inserted or removed. Comparing a filter with a contract falls through to equality, which should be false for two different subtypes.

Callers are unaffected at the source level. `SummaryContractListUiComponent` builds the adapter with a single click lambda, and the constructor keeps that shape. What a user notices is that the filter row updates without animating out and in. The comments that describe equality as the only rule become false, so they change with the code, and the remark about the three constants now says that it means the view types.

A test should submit A with two contracts, then B with the same contracts, and expect exactly one change at position 0 with a non-null payload and no insertions or removals. Submitting an equal filter should produce no update at all. A third case should change one contract's data and expect a removal and an insertion, which pins down that only the filter row is matched by subtype.

@@ -2,8 +2,9 @@
  * Shows a mixed list of contract rows, using one of three row layouts for each item subtype.
  * getItemViewType maps each ContractItemUi subtype to an int constant. onCreateViewHolder turns
  * that constant into the matching holder and hands it the click callback. onBindViewHolder then
- * casts the item back to the subtype that holder expects. DiffUtil uses plain equality both to
- * match items and to compare their contents.
+ * casts the item back to the subtype that holder expects. DiffUtil matches the harvest filter row
+ * by its subtype, so that it is updated in place, and matches all other items by plain equality.
+ * Contents are always compared by plain equality.
  */
 package com.selnozo.soufflet.farmi.mvvm.uicomponent.collect.contracts
 
@@ -34,6 +35,10 @@
             is ContractItemUi.SummaryContract -> SUMMARY_CONTRACT
         }
 
+    /**
+     * An in-place change of the filter row ends up here too: the payload overload is not
+     * overridden and delegates to this method, so the reused holder gets a full bind.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The casts rely on getItemViewType and onCreateViewHolder pairing each subtype with its
@@ -83,7 +88,7 @@
         }
 
     /**
-     * The three constants must stay distinct, since onCreateViewHolder tells the layouts apart
+     * The three view types must stay distinct, since onCreateViewHolder tells the layouts apart
      * only by this value.
      */
     companion object {
@@ -92,8 +97,15 @@
         const val NO_FARM = 0
 
         /**
-         * Both callbacks compare with equals, so an item whose data changes is treated as a
-         * removal and an insertion rather than an in-place update.
+         * Only its presence matters: with a payload the default item animator keeps the current
+         * holder instead of cross-fading to a second one.
+         */
+        private const val HARVEST_FILTER_CHANGED = "harvest_filter_changed"
+
+        /**
+         * The filter row counts as the same item whatever its data, so new filter data is an
+         * in-place update. The other subtypes are matched with equals, so a contract whose data
+         * changes is treated as a removal and an insertion.
          */
         private val DIFF_UTIL =
             object : DiffUtil.ItemCallback<ContractItemUi>() {
@@ -101,13 +113,23 @@
                     oldItem: ContractItemUi,
                     newItem: ContractItemUi
                 ): Boolean =
-                    oldItem == newItem
+                    when {
+                        oldItem is ContractItemUi.HarvestFilter &&
+                            newItem is ContractItemUi.HarvestFilter -> true
+                        else -> oldItem == newItem
+                    }
 
                 override fun areContentsTheSame(
                     oldItem: ContractItemUi,
                     newItem: ContractItemUi
                 ): Boolean =
                     oldItem == newItem
+
+                override fun getChangePayload(
+                    oldItem: ContractItemUi,
+                    newItem: ContractItemUi
+                ): Any? =
+                    if (newItem is ContractItemUi.HarvestFilter) HARVEST_FILTER_CHANGED else null
             }
     }
 }
